The cart detail screen only lets a shopper remove a product completely. There is no way to lower a quantity: someone with three of an item who wants two must delete the row and add it again from the shop screen. The screen also gives no sign of the cart total until confirm is pressed and the screen closes.

Each row should offer a way to take one unit off. A row whose count would reach zero disappears, as it does on delete, and the shop screen's counts follow. The confirm button should keep showing the current item count and price total as the cart is edited. The result returned on confirm stays the same.

Today every row's swipe menu has a single entry, the red "删除" button, so the menu listener only ever sees index 0. The switch already has an empty `case 1:` branch, so a second action was plainly expected. Index 0 walks ShopActivity.listGoods, sets the count of every entry whose id matches the swiped product to 0 with setTime(0), removes the row from datas and notifies the adapter. That is the only edit the screen can make. A quantity can drop to zero but to nothing in between.

The totals are worked out only inside confirmBtn(). It loops over datas, parses each non-empty price string, multiplies it by getTime(), and adds the count to timeSum whether the price was empty or not. It puts "updataDatas", "sumPrice" and "timeSum" into the result intent, calls setResult(-1, ...) and finishes. Until that moment the shopper cannot see what the cart is worth, and after a swipe delete the button says nothing about what is left.

So two things are needed. One is a "减一" swipe action that lowers a row's count by one and keeps ShopActivity.listGoods in step. The other is a running summary on the confirm button. They serve one purpose, editing quantities on this screen with immediate feedback, and they share the same pieces: syncing counts into listGoods and computing the totals.

For the menu, the creator gets a second SwipeMenuItem built the same way as the delete item: same width through dp2px(90), white title, size 16, but a grey background so it does not read as destructive. Delete keeps index 0, so its behaviour and position in the menu stay as they are. The new item lands at index 1, which fills the existing empty case. I reword the comment above the creator, which currently says each row gets one item and clicks can only carry index 0.

The listGoods sync loop now has two users, so I pull it into a helper, syncShopGoods(product, time). It keeps the exact matching rule, getId().equals(...), and writes the given count into every match. removeItem(position) then does what case 0 does today: sync 0, remove the row, notify. decreaseCount(position) reads the row's count. If it is 1 or less, it defers to removeItem, so a row never lingers with a count of zero and listGoods gets the same zeroing as a delete. Otherwise it sets the row's count to one less, mirrors that value into listGoods and notifies the adapter. This needs setTime on the DpProduct in datas. The same setter is already used on listGoods entries, which are probably DpProduct as well, but that still has to be checked.

I could have handled the decrement by reading the count straight from the listGoods entry. But datas is what the adapter shows and what confirm returns, so the row must change. Writing the same number into listGoods afterwards keeps both in agreement. If the two lists hold the very same objects, the second write is harmless.

For the totals, I split the body of confirmBtn() into getSumPrice() and getTimeSum(). getSumPrice keeps the rule that an empty price string adds nothing. It still multiplies the parsed Double by the count before adding, in the same order, so the returned double does not change. getTimeSum adds every row's count, including rows with an empty price, as the current loop does. confirmBtn() then just builds the intent from these two calls. The extras' names and types (double and int) and the -1 result code stay as they are, so the shop screen reading the result notices no change.

refreshTotal() writes the summary on the button. I keep the button's own label in a field captured in onCreate right after the adapter setup, and append the count and a price formatted to two places in full-width brackets. Capturing the label once matters: rebuilding from getText() each time would stack summaries on top of each other. I call refreshTotal once in onCreate and once after every menu click, whichever index it carried. I considered a separate total view, but that needs a layout change this screen does not own. The button is already injected here and is where the shopper looks before confirming.

Take a cart with item A priced "12.5" and count 2, and item B priced "3" and count 1. Today the only options are to delete A or B, and confirm returns sumPrice 28.0 and timeSum 3. With the new code, the button opens with its label followed by "（3件 ¥28.00）". Swiping A and tapping "减一" leaves A at count 1, sets A's listGoods entries to 1 and changes the button to "（2件 ¥15.50）". Confirm now returns 15.5 and 2. Tapping "减一" on A again finds count 1, so A is removed, its listGoods count becomes 0, and the button reads "（1件 ¥3.00）".

There are some edge cases. A row whose count is already 0 or negative, which should not happen but is not excluded anywhere, is simply removed by the decrement rather than going further negative. An empty cart still never attaches the adapter, because that check is untouched, and the button shows "（0件 ¥0.00）". If every row is removed by either action, the list empties and the button shows the same zero summary. A price like "abc" would still throw from Double.parseDouble, now also during onCreate rather than only on confirm. That failure exists today and is not part of this task, so I leave it alone. The listener still returns false, so the menu closes after each tap. The swipe adapter probably closes reused rows on rebind anyway after notifyDataSetChanged.

String.format uses the default locale, so on some devices the decimal mark is a comma. For a display-only label that seems right, and the returned double is unaffected.

The file's header comment describes the screen as swipe-to-delete with totals computed only in confirm. I rewrite it to cover both menu actions and the running summary. The comment inside the listener now describes both indexes. The worked example that sat in confirmBtn moves to getSumPrice, where the arithmetic now lives.

A test should pin down several things. Decrementing a count of 2 leaves 1 in both the row and the matching listGoods entries. Decrementing a count of 1 removes the row and zeroes listGoods exactly like delete. Delete still behaves as before. After each action the button text equals the captured label plus the current totals. Confirm returns the same sumPrice and timeSum as the old loop for carts that include an empty-price row, for example "" with count 4 next to "3" with count 1, giving 3.0 and 5.

@@ -1,9 +1,10 @@
 /*
- * Shows the cart items passed in under "shoppingCartDatas" in a swipe-to-delete list and returns
- * the edited cart to the caller. A swipe delete zeroes the matching product's count in
- * ShopActivity.listGoods and removes the row from datas, which the adapter displays. confirmBtn
- * totals price times count and the count itself over what remains. It returns datas with both
- * totals as an OK result and finishes the activity.
+ * Shows the cart items passed in under "shoppingCartDatas" in a swipe list and returns the edited
+ * cart to the caller. Each row offers "删除", which zeroes the matching product's count in
+ * ShopActivity.listGoods and removes the row from datas, and "减一", which lowers the row's count
+ * by one and mirrors it into ShopActivity.listGoods, removing the row once nothing is left.
+ * confirmBtn shows the running item count and price total after its own label. On click it
+ * returns datas with both totals as an OK result and finishes the activity.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -43,6 +44,7 @@
     @InjectView(R.id.confirmBtn)
     Button confirmBtn;
     private ShoppingCartAdapter mAdapter;
+    private String confirmBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +70,11 @@
             mupdata_goods_list.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
-        // Each row gets one menu item, a red 90 dp "删除" button, so menu clicks can only carry
-        // index 0.
+        // Remember the button's own label so the running totals can be appended to it.
+        confirmBtnText = confirmBtn.getText().toString();
+        refreshTotal();
+        // Each row gets two menu items: a red 90 dp "删除" button at index 0 and a grey 90 dp
+        // "减一" button at index 1.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -89,6 +94,15 @@
                 deleteItem.setTitleSize(16);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+
+                // create "minus one" item
+                SwipeMenuItem minusItem = new SwipeMenuItem(getApplicationContext());
+                minusItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
+                minusItem.setWidth(dp2px(90));
+                minusItem.setTitle("减一");
+                minusItem.setTitleColor(Color.WHITE);
+                minusItem.setTitleSize(16);
+                menu.addMenuItem(minusItem);
             }
         };
 
@@ -97,22 +111,18 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // For index 0, each entry of ShopActivity.listGoods whose id equals the swiped
-                // product's id gets its count set to 0. Then the row is removed from datas, which
-                // the adapter shares, and the list is redrawn.
+                // Index 0 deletes the row outright; index 1 lowers its count by one and deletes
+                // it once nothing is left. Either way ShopActivity.listGoods follows the new
+                // count and the totals on confirmBtn are refreshed.
                 switch (index) {
                     case 0:
-                        for (int i = 0; i < ShopActivity.listGoods.size(); i++) {
-                            if (ShopActivity.listGoods.get(i).getId().equals(datas.get(position).getId())) {
-                                ShopActivity.listGoods.get(i).setTime(0);
-                            }
-                        }
-                        datas.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        removeItem(position);
                         break;
                     case 1:
+                        decreaseCount(position);
                         break;
                 }
+                refreshTotal();
                 return false;
             }
         });
@@ -127,35 +137,90 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the count of every entry in ShopActivity.listGoods whose id equals the product's id.
+     */
+    private void syncShopGoods(DpProduct product, int time) {
+        for (int i = 0; i < ShopActivity.listGoods.size(); i++) {
+            if (ShopActivity.listGoods.get(i).getId().equals(product.getId())) {
+                ShopActivity.listGoods.get(i).setTime(time);
+            }
+        }
+    }
+
+    /**
+     * Zeroes the product's count in ShopActivity.listGoods and drops the row from datas, which the
+     * adapter shares.
+     */
+    private void removeItem(int position) {
+        syncShopGoods(datas.get(position), 0);
+        datas.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers the row's count by one. A count of 1 or less removes the row as removeItem does;
+     * otherwise the new count is written to the row and mirrored into ShopActivity.listGoods.
+     */
+    private void decreaseCount(int position) {
+        DpProduct product = datas.get(position);
+        int time = product.getTime();
+        if (time <= 1) {
+            removeItem(position);
+            return;
+        }
+        product.setTime(time - 1);
+        syncShopGoods(product, time - 1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums price times count over the remaining rows. Example: items priced "12.5" with count 2
+     * and "3" with count 1 give 28.0. An item with an empty price adds nothing.
+     */
+    private double getSumPrice() {
+        double sumPrice = 0.0;
+        for (int i = 0; i < datas.size(); i++) {
+            String priceStr = datas.get(i).getPrice().toString();
+            if (priceStr == null || "".equals(priceStr)) {
+                continue;
+            }
+            Double priceDouble = Double.parseDouble(priceStr);
+            double singlePrice = priceDouble * datas.get(i).getTime();
+            sumPrice = sumPrice + singlePrice;
+        }
+        return sumPrice;
+    }
+
+    /**
+     * Sums the counts of the remaining rows, including rows with an empty price.
+     */
+    private int getTimeSum() {
+        int timeSum = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            timeSum = timeSum + datas.get(i).getTime();
+        }
+        return timeSum;
+    }
+
+    /**
+     * Shows the current item count and price total after confirmBtn's own label, for example
+     * "（3件 ¥28.00）" for the items in the getSumPrice example.
+     */
+    private void refreshTotal() {
+        confirmBtn.setText(confirmBtnText + "（" + getTimeSum() + "件 ¥"
+                + String.format("%.2f", getSumPrice()) + "）");
+    }
+
     @OnClick(R.id.confirmBtn)
     public void confirmBtn() {
 
-        // Example: items priced "12.5" with count 2 and "3" with count 1 give sumPrice 28.0 and
-        // timeSum 3. An item with an empty price adds nothing to sumPrice, but its count still
-        // adds to timeSum.
-        double sumPrice = 0.0;
-
-        int timeSum = 0;
-
-        for (int i = 0; i < datas.size(); i++) {
-            String priceStr = datas.get(i).getPrice().toString();
-            int timeInt = datas.get(i).getTime();
-            if (priceStr == null || "".equals(priceStr)) {
-
-
-            } else {
-                Double priceDouble = Double.parseDouble(priceStr);
-                double singlePrice = priceDouble * timeInt;
-                sumPrice = sumPrice + singlePrice;
-
-            }
-
-            timeSum = timeSum + timeInt;
-        }
+        // The totals cover what remains after any deletes or decrements; see getSumPrice and
+        // getTimeSum for how empty prices are treated.
         Intent intent = new Intent();
         intent.putExtra("updataDatas", (Serializable) datas);
-        intent.putExtra("sumPrice", sumPrice);
-        intent.putExtra("timeSum", timeSum);
+        intent.putExtra("sumPrice", getSumPrice());
+        intent.putExtra("timeSum", getTimeSum());
         // -1 is Activity.RESULT_OK. The caller reads "updataDatas", "sumPrice" and "timeSum" from
         // this intent.
         setResult(-1, intent);
